A transfer notification always goes out over IM and nothing else, because DoSendTransferMsgCmd fixes the channel itself. Code that starts a transfer can neither pick other channels for the receiver nor keep a transfer quiet. Let whoever builds the command optionally supply the set of message channels as a last constructor argument, after the transfer type. Leaving the set out, or passing null, must still mean IM only, so existing callers see no difference. An empty set must mean that no notification is sent, with the command still returning true.

The execute method assembles three of the things the notification needs: a receiver set holding receiveUserId, an empty message text, and a channel set. That channel set is a fresh HashSet with MessageChannelEnum.IM put into it, every time, with no input from outside. The private sendMsg method already takes the channels as a parameter, so the narrow point is only where the set is created. Nothing a caller passes in can influence it.

That matters because the choice of channel belongs to the transfer being performed, not to the class that delivers the notice. One flow may want a further channel besides IM, and a bulk clean-up may want no notice at all. Today the first is impossible, and the second can only be had by not running the command. RequestListTransferUtil builds this command with five arguments and hands it to CommandExecutorUtil, so whatever I do has to leave that form compiling and behaving as it does now.

I considered deriving the channels from transferSource, since the command already picks an operate type from it. I reject that: it would hide a delivery policy behind a string that describes where the transfer came from, and every new wish would need another branch here. A setter would also work, but the command receives its inputs through constructors, and a setter would leave it open to change after it has been handed over. A further constructor with the channel set as its last parameter matches how the class is already used, and it can delegate to the five-argument one so the shared assignments are not repeated.

The new field has to tell "no choice made" apart from "chose nothing". I keep null for the first and an empty set for the second. With the existing constructors the field is never assigned, so it stays null, and a small resolving method turns null into a set containing only IM. Passing null explicitly to the new constructor lands in the same place, which suits a caller that forwards an optional setting without checking it first.

For an empty set I return true from execute before sendMsg is reached. I could pass the empty set on and trust the engine service to send nothing, but what that service does with no channels still has to be checked, and it might well fall back to a default. Stopping here makes the meaning certain and avoids pointless remote calls. The return value stays true because execute already returns true regardless, and a deliberately silent transfer is not a failure.

I also copy the caller's set in the constructor. The command is built in one place and run in another, so a caller that reuses or clears its own set between the two would otherwise alter which channels are used. Copying is cheap and fixes the choice at the moment it is made. The null check has to sit in front of the copy, since the HashSet copy constructor does not accept null.

Take a command built with five arguments: under the present code channelEnums is a set with IM alone, and under the new code messageChannels is null, so resolveChannels returns the same content and sendMsg gets the same arguments. Now take a caller that wants silence and supplies an empty set. At present there is no constructor to receive it, and any command that runs passes IM along; afterwards the resolved set is empty, execute returns true, and sendMsg is not called.

The comment at the top of the class speaks of an IM notification and an IM-only channel set, which stops being true in general, so it has to describe the default and the empty case. A test with a mocked engine service should pin down four things: both older constructors still deliver IM only, null through the new one does the same, a supplied non-empty set arrives with exactly its own members, and an empty set leads to no service call while the result is true. Changing the caller's set after construction and checking that the original choice is used would cover the copy.

@@ -1,7 +1,9 @@
 /*
- * Sends an IM to-do notification to one receiver for each transferred request. execute builds a
- * one-element receiver set and an IM-only channel set and passes them to sendMsg with empty
- * content. sendMsg tags the message with an operate type chosen from the transfer source and calls
+ * Sends a to-do notification to one receiver for each transferred request. execute builds a
+ * one-element receiver set, settles the channel set and passes both to sendMsg with empty
+ * content. The channels are IM only unless the caller supplies its own set; an empty set means
+ * that nothing is sent.
+ * sendMsg tags the message with an operate type chosen from the transfer source and calls
  * the engine service once per request id. Exceptions are logged and swallowed, so execute always
  * returns true.
  */
@@ -33,6 +35,10 @@
     private Long receiveUserId;
     private String transferSource;
     private RequestTransferTypeEnum transferType;
+    /**
+     * Channels chosen by the caller; null means no choice was made and IM is used.
+     */
+    private Set<MessageChannelEnum> messageChannels;
     @RpcReference(group = "workflow_engine")
     WfCore4ListRest core4ListRest;
 
@@ -55,16 +61,44 @@
         this.user = user;
     }
 
+    /**
+     * Lets the caller choose the channels the receiver is notified on.
+     *
+     * @param messageChannels channels to use; null keeps the IM default, an empty set sends nothing
+     */
+    public DoSendTransferMsgCmd(List<Long> transferTargetIds, Long receiveUserId, WeaUser user, String transferSource, RequestTransferTypeEnum transferType, Set<MessageChannelEnum> messageChannels) {
+        this(transferTargetIds, receiveUserId, user, transferSource, transferType);
+        // Copied so that the choice is fixed here, even if the caller changes its set before execute runs.
+        if (messageChannels != null) {
+            this.messageChannels = new HashSet<>(messageChannels);
+        }
+    }
+
     @Override
     public Boolean execute(CommandContext commandContext) {
         Set<Long> receivers = new HashSet<>();
         // HashSet accepts null, so a null receiveUserId is passed on inside the set unchanged.
         receivers.add(receiveUserId);
         String msgContent = "";
-        Set<MessageChannelEnum> channelEnums = new HashSet<>();
-        channelEnums.add(MessageChannelEnum.IM);
+        Set<MessageChannelEnum> channelEnums = resolveChannels();
+        // An empty set is the caller's request for a silent transfer, so the engine is not called.
+        if (channelEnums.isEmpty()) {
+            return true;
+        }
         sendMsg(msgContent,receivers,channelEnums);
         return true;
+    }
+
+    /**
+     * Returns the caller's channels, or IM alone when the caller made no choice.
+     */
+    private Set<MessageChannelEnum> resolveChannels() {
+        if (messageChannels != null) {
+            return messageChannels;
+        }
+        Set<MessageChannelEnum> defaultChannels = new HashSet<>();
+        defaultChannels.add(MessageChannelEnum.IM);
+        return defaultChannels;
     }
 
     private void sendMsg(String msgContent, Set<Long> receivers, Set<MessageChannelEnum> channelEnums){
